When two cluster keys differ and one of them asks for name resolution, the comparison quietly runs again and may return a different answer. Nothing records that the second pass happened or what changed. Node matching is hard to diagnose. A trace of both outcomes is wanted.

Today `hCompareTo` with the ambiguity flag set handles one case specially: when `o1.compareTo(o2)` is nonzero and either key reports `doResolutions`, it calls `o1.compareTo(o2)` a second time and returns that value. The first result is thrown away. This is the only place where the answer can differ from a single plain comparison, because the forms without the flag never reach it. It is also where a resolved host name can turn "different nodes" into "same node". Callers such as the cluster-node code pass `true` and base membership decisions on the result. When a match is unexpected, though, nobody can tell whether the second pass ran or what it changed.

I want a diagnostic at exactly that branch, using `java.util.logging` so no new dependency is needed. The record should show both keys, the first result, the second result and each key's `doResolutions` value. I am not logging every comparison: these helpers sit under every `equals` overload and are probably called in loops over cluster members, so a record per call would be noise. The record goes at `Level.FINE` behind `isLoggable`, which means the argument array is only built when someone has turned the logger on.

Behaviour must not change. Both `doResolutions` calls still run in the same branch and in the same order, and nothing short-circuits them. I store their results in locals so the log record does not call them a second time. The second comparison is still made exactly once, and its value is returned as before. The keys' string form comes from their own `toString`, which may only be the default, but the two numbers are the useful part either way. A test could attach a handler at FINE and check for one record when the second pass runs and none when the flag is false.

Example: the first `o1.compareTo(o2)` gives -1, then 0 after resolution. Today the caller gets 0 and nothing is recorded. After the change it still gets 0, and one FINE record shows -1 before and 0 after. With the flag false and a first result of 3, the helper returns 3 and logs nothing, as now.

@@ -7,7 +7,12 @@
  */
 package com.ralrerix.webapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ACMClusterCompare {
+
+    private static final Logger LOGGER = Logger.getLogger(ACMClusterCompare.class.getName());
 
     /**
      * Only static members exist, so instances are not allowed.
@@ -24,8 +29,17 @@
         if (rc != 0) {
             if (!ifNoPortThenClusterNameMayBeAmbiguous) {
                 return rc;
-            } else if ((o1.doResolutions() | o2.doResolutions())) {
-                return o1.compareTo(o2);
+            } else {
+                boolean resolve1 = o1.doResolutions();
+                boolean resolve2 = o2.doResolutions();
+                if (resolve1 | resolve2) {
+                    int rc2 = o1.compareTo(o2);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Keys {0} and {1} compared {2} before and {3} after resolution (doResolutions {4}/{5})",
+                                new Object[] {o1, o2, rc, rc2, resolve1, resolve2});
+                    }
+                    return rc2;
+                }
             }
         }
         // Return original rc.
